CountdownTimer is given an absolute end time, but it only looks at the system clock while it is being constructed. If the clock changes while the countdown runs, because the user sets it or the device corrects it, the remaining time passed to onUpdate is wrong and onReset fires too early or too late. A running countdown should keep following its end time: after a clock change it should show the right remaining time by the next tick, and expire when the end time is really reached. Differences of up to a second may be ignored. Existing callers must keep working unchanged.

The constructor receives an end time in epoch seconds and keeps it as totalMillis, so the class promises expiry at a point on the system clock. The init block, however, turns that point into a duration once, by passing countdownInMillis to the platform CountDownTimer. From then on the platform timer counts elapsed time since boot and never consults System.currentTimeMillis(). The two agree only as long as nobody touches the system clock. Neither onTick nor onFinish checks this: onTick hands millisUntilFinished straight to onUpdate, and onFinish calls onReset unconditionally.

Take an end time of 1,700,000,000 seconds and a timer built when the clock reads 1,699,999,400,000 ms, so 600,000 ms remain. After one minute the user moves the clock five minutes forward. The next tick carries about 540,000 ms, although the clock now says 240,000 ms are left. Today the listener gets 540,000 and onReset runs five minutes after the end time. If the clock goes five minutes back instead, 840,000 ms really remain, yet the listener still gets 540,000 and onReset runs five minutes early.

The end time is already stored and countdownInMillis is a getter that reads the clock afresh, so each tick can detect the disagreement by itself. I compare countdownInMillis with millisUntilFinished, and when they differ by more than MAX_DRIFT_MILLIS I replace the platform timer with one built from the current remaining time. In the forward example the difference is 300,000 ms, so a new timer with 240,000 ms takes over. In the backward example the new timer gets 840,000 ms. The stale value is not reported, because a freshly started CountDownTimer posts its first tick immediately, and that tick carries the corrected value.

A simpler option is to pass countdownInMillis to onUpdate instead of millisUntilFinished. That corrects the displayed number but leaves the expiry wrong, since the platform timer would still finish after its original duration. Listening for the system's time-changed broadcast would catch a change at once, but it needs a Context and a receiver to unregister, which this constructor does not have. A check once per second is precise enough for a countdown that ticks once per second.

The tolerance has to be above zero because the two values come from different clocks read at slightly different moments. With a limit of 1,000 ms, ordinary jitter does not rebuild the timer, while a slow drift is still corrected once it grows past a second. The cost is that expiry may be off by up to that second after a very small clock correction, which I accept.

The clock can also move back between the last tick and the finish, so onFinish needs its own check. If more than MAX_DRIFT_MILLIS still remain there, it realigns instead of calling onReset. If the clock jumps past the end time, the next tick realigns, startOrReset finds nothing left, and onReset runs from that tick. The old timer is cancelled first and the new one is never started, so onReset cannot run twice.

The timer property becomes a var, and cancel() must reach whichever platform timer is current. Callers keep one CountdownTimer reference and cancel it before they build the next, so the replacement has to happen inside this object. Since realign() assigns the field before starting the new timer, a later cancel() stops the right one. The rebuild runs in the platform callback, hence on the same looper thread as the first timer. Construction keeps its order: the platform timer is built, the clock is read again, and onReset runs synchronously if the end time has passed.

Tests should control the system clock and the elapsed clock separately, which probably means Robolectric or a similar shadow. They should pin down the forward and backward jumps above, a jump past the end time that calls onReset exactly once, and a backward jump just before the finish that delays onReset. A difference of exactly 1,000 ms should leave the timer alone, and cancel() after a realignment should silence both callbacks.

@@ -2,9 +2,16 @@
 
 import android.os.CountDownTimer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/** Largest tolerated difference between the platform timer and the system clock. */
+private const val MAX_DRIFT_MILLIS = 1_000L
 
 /**
  * Auto-expiring wrapper around [CountDownTimer].
+ *
+ * The platform timer only counts elapsed time, so every tick is compared with the system clock and
+ * the countdown is realigned with its end time when the two disagree, e.g. after a clock change.
  *
  * @param millisInFuture end time of the countdown as epoch **seconds**.
  * @param onReset callback executed once the end time is reached, or right away if it has already passed.
@@ -23,15 +30,24 @@
     private val countdownInMillis: Long
         get() = totalMillis - System.currentTimeMillis()
 
-    /** Underlying platform CountDownTimer. */
-    private val timer: CountDownTimer
+    /** Underlying platform CountDownTimer, replaced whenever the countdown is realigned. */
+    private var timer: CountDownTimer = createTimer()
 
     init {
-        // Remaining time is read once here, at construction; ticks then arrive every 1,000 ms.
-        timer = object : CountDownTimer(countdownInMillis, 1_000) {
-            /** Fired when the countdown has expired. */
+        startOrReset()
+    }
+
+    /** Builds a timer for the time remaining right now; ticks then arrive every 1,000 ms. */
+    private fun createTimer(): CountDownTimer {
+        return object : CountDownTimer(countdownInMillis, 1_000) {
+            /** Fired when the platform timer has run out. */
             override fun onFinish() {
-                onReset.invoke()
+                // The clock may have been set back since the last tick, leaving the end still ahead.
+                if (countdownInMillis > MAX_DRIFT_MILLIS) {
+                    realign()
+                } else {
+                    onReset.invoke()
+                }
             }
 
             /**
@@ -39,6 +55,12 @@
              * @param millisUntilFinished milliseconds remaining until countdown completes.
              */
             override fun onTick(millisUntilFinished: Long) {
+                // A stale value is not reported; the realigned timer ticks at once with the right one.
+                if (abs(countdownInMillis - millisUntilFinished) > MAX_DRIFT_MILLIS) {
+                    realign()
+                    return
+                }
+
                 // Listener exceptions are logged and swallowed, so they never escape the platform
                 // tick callback.
                 try {
@@ -48,9 +70,19 @@
                 }
             }
         }
+    }
 
-        // The clock is read again; if the end has passed, onReset runs synchronously inside the
-        // constructor and the timer never starts.
+    /** Replaces the current timer with one that matches the system clock again. */
+    private fun realign() {
+        timer.cancel()
+        timer = createTimer()
+        startOrReset()
+    }
+
+    /** Starts the current timer, or expires right away if the end time has already passed. */
+    private fun startOrReset() {
+        // The clock is read again; if the end has passed, onReset runs synchronously (inside the
+        // constructor on the first call) and the timer never starts.
         if ((totalMillis - System.currentTimeMillis()) > 0L) {
             timer.start()
         } else {
